The Digest test does not isolate what it claims to check. The wrong-password request reuses the first request's nonce with the same nonce count, 00000001. A server that refuses replayed counts would answer 401 whatever the password, so the check passes even if passwords are never verified. The answer also drops the challenge's opaque value, which RFC 2617 requires a client to return. Each use of a nonce should carry a growing count and echo opaque. The test should also show that the nonce still works with the right password after the refusal.

Today `digest` builds the Authorization header from a challenge. It collects the quoted name="value" pairs, requires qop to be `auth`, and computes the RFC 2617 response with a hard-wired nonce count of 00000001 and cnonce 0a4f113b. `digestLoginModule` fetches one challenge and answers it twice, once with the right password and once with the wrong one. Both answers carry nc=00000001 and the same nonce.

That is the weakness. Under RFC 2617 a client that reuses a nonce must raise the nonce count each time, and a server that tracks counts treats a repeated one as a replay. Such a server refuses it with a fresh challenge, probably marked stale. So the wrong-password request probably gets its 401 and Digest challenge for the nonce count alone. The assertions `assertEquals(401, r.code)` and the `startsWith("Digest ")` check would hold even if the login module never compared the password. The one negative Digest case in the class would prove nothing about the password.

The second gap is `opaque`. The regex already collects every quoted parameter, but the answer never sends opaque back. RFC 2617 says a client must return it unchanged when the challenge has one, and the javadoc promises the answer "as curl --digest sends it", which curl does. Take a challenge such as `Digest realm="jazn.com", nonce="abc", qop="auth", opaque="xyz"`. Today the answer ends in `qop=auth, response="…"` with no opaque. A server that checks it would refuse even the correct password.

I could instead fetch a fresh challenge before each request, which also avoids reused counts. But that would test less. Reusing a nonce with growing counts is what real clients do, and proving the nonce is still good after a refusal is the strongest way to tie the 401 to the password. So `digest` takes the nonce count as a parameter and formats it as eight hex digits with `String.format("%08x", nc)`. That count feeds both the hashed string and the `nc=` field, so the two cannot drift apart. An nc of 1 gives "00000001", the same as today, and 2 gives "00000002". The response hash for the first request therefore stays identical. Opaque is appended as `, opaque="…"` only when the challenge carried it, so a challenge without opaque yields exactly today's header for nc 1.

I keep the `assertEquals("auth", c.get("qop"))` check as it stands. Accepting a list of qop options would loosen the test, and that is not the goal here. The regex and its comment stay except for naming opaque among the parameters that must be quoted. The comment above the response formula changes because nc is no longer fixed.

In the test, the good answer uses count 1 and the wrong-password answer count 2. A third request then answers the same challenge with the right password and count 3. It must get 200 and a body naming `jazn.com/jdoe`. If that holds, the nonce was still valid and the count fresh when the wrong password was refused, so the 401 came from the password check. If the server ever refused the wrong password only because of the nonce, the third request would show it. The opening comment, which speaks of "both following requests", changes to describe three requests with rising counts.

Edge cases: the counts only grow, 1, 2, 3, so even a server that records the count of a failed attempt accepts the third. All three requests run right after the challenge, well within any sensible nonce lifetime. `digest` is private and only this test calls it, so changing its signature touches nothing else. The basic, certificate, filter and session tests do not use it and stay as they are.

What the test now pins down: a correct Digest answer is accepted and a wrong one refused with a new Digest challenge. And the refusal is caused by the password, because the same nonce with the right password and the next count still succeeds.

@@ -210,24 +210,31 @@
         return sb.toString();
     }
 
-    /** The RFC 2617 answer (qop auth) to a Digest challenge, as curl --digest sends it. */
-    private static String digest(String challenge, String user, String pwd, String uri) throws Exception
+    /**
+     * The RFC 2617 answer (qop auth) to a Digest challenge, as curl --digest sends it. nc is the
+     * nonce count, which must grow each time the same nonce is answered.
+     */
+    private static String digest(String challenge, String user, String pwd, String uri, int nc) throws Exception
     {
         Map c = new HashMap();
-        // Only quoted name="value" pairs are collected, so realm, nonce and qop must be quoted;
-        // unquoted parameters are ignored.
+        // Only quoted name="value" pairs are collected, so realm, nonce, qop and opaque must be
+        // quoted; unquoted parameters are ignored.
         Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(challenge);
         while (m.find())
             c.put(m.group(1), m.group(2));
-        String realm = (String)c.get("realm"), nonce = (String)c.get("nonce");
+        String realm = (String)c.get("realm"), nonce = (String)c.get("nonce"), opaque = (String)c.get("opaque");
         assertEquals("auth", c.get("qop"));
+        // The nonce count is sent as eight hex digits, both in the hash and in the nc field.
+        String count = String.format("%08x", nc);
         // response = MD5(HA1:nonce:nc:cnonce:qop:HA2), with HA1 = MD5(user:realm:password) and HA2
-        // = MD5(GET:uri). nc 00000001 and cnonce 0a4f113b are fixed, and the uri must equal the
-        // requested path.
-        String response = md5(md5(user + ":" + realm + ":" + pwd) + ":" + nonce + ":00000001:0a4f113b:auth:"
+        // = MD5(GET:uri). cnonce 0a4f113b is fixed, nc is the given count, and the uri must equal
+        // the requested path.
+        String response = md5(md5(user + ":" + realm + ":" + pwd) + ":" + nonce + ":" + count + ":0a4f113b:auth:"
                 + md5("GET:" + uri));
+        // RFC 2617 requires opaque to be returned unchanged whenever the challenge carries one.
         return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri
-            + "\", cnonce=\"0a4f113b\", nc=00000001, qop=auth, response=\"" + response + "\"";
+            + "\", cnonce=\"0a4f113b\", nc=" + count + ", qop=auth, response=\"" + response + "\""
+            + (opaque == null ? "" : ", opaque=\"" + opaque + "\"");
     }
 
     @Test
@@ -266,20 +273,27 @@
     public void digestLoginModule() throws Exception
     {
         // An unauthenticated request yields the Digest challenge, and its nonce is answered by
-        // both following requests.
+        // all three following requests, each with the next nonce count.
         Response r = get(http + "/digest/", null, null, null);
         assertEquals(401, r.code);
         String challenge = r.header("WWW-Authenticate");
         assertTrue(challenge, challenge.startsWith("Digest "));
 
-        r = get(http + "/digest/", digest(challenge, "jdoe", "welcome1", "/digest/"), null, null);
+        r = get(http + "/digest/", digest(challenge, "jdoe", "welcome1", "/digest/", 1), null, null);
         assertEquals(r.body, 200, r.code);
         assertTrue(r.body, r.body.contains("user: jazn.com/jdoe"));
 
-        // A response computed with the wrong password is refused with another Digest challenge.
-        r = get(http + "/digest/", digest(challenge, "jdoe", "wrong", "/digest/"), null, null);
+        // A response computed with the wrong password is refused with another Digest challenge,
+        // although its nonce count is fresh.
+        r = get(http + "/digest/", digest(challenge, "jdoe", "wrong", "/digest/", 2), null, null);
         assertEquals(401, r.code);
         assertTrue(r.header("WWW-Authenticate").startsWith("Digest "));
+
+        // The same nonce with the right password and the next count is still accepted, so the
+        // refusal above came from the password and not from the nonce.
+        r = get(http + "/digest/", digest(challenge, "jdoe", "welcome1", "/digest/", 3), null, null);
+        assertEquals(r.body, 200, r.code);
+        assertTrue(r.body, r.body.contains("user: jazn.com/jdoe"));
     }
 
     @Test
